The track list on an explained-tracks object is documented as starting empty, and screens use it as a list without checking for null: it is handed straight to the track adapter. Yet it can still turn into null in three ways. An explicit null for the tracks in the JSON response, a call to set it to null, and unparcelling an object whose list was null all leave it null, and the adapter or a later size or get call then fails. Reading the tracks should always give a usable list, empty when there are no tracks.

The field tracks is initialised to an empty ArrayList, and its comment says it starts empty for Gson and for direct construction. Nothing keeps it that way afterwards. getTracks returns the field as it is. setTracks stores whatever it is given. createFromParcel overwrites the field with the result of source.readArrayList, and writeToParcel passes the field straight to dest.writeList. Each of these can carry a null through.

There are three concrete ways in. Gson binds fields by reflection, and for a reference field it assigns a null read from the JSON, so a response like {"tracks": null, ...} replaces the initial empty list with null. The initialiser only helps when the key is missing altogether. Second, setTracks(null) stores null. Third, when the field is null at writeToParcel, writeList writes a count of -1, readArrayList then returns null, and createFromParcel assigns that null over the empty list the constructor just made. So one null propagates through every later parcel round trip.

Callers assume a list. One path in the institution screen does check getTracks() != null before indexing, but the adapter is built with mExplainTracks.getTracks() passed in directly. It probably iterates or sizes that list, so a null there is a crash, not an empty screen.

I could guard each caller instead, but the object already promises an empty list, and the repair belongs where the value is produced. I could also fix only the setter and the parcel path. That leaves the Gson case, which skips the setter entirely, and that is the one most likely to occur because it depends on server data. So getTracks itself has to repair the field. If it finds null, it assigns a fresh ArrayList and returns that. Returning a throwaway empty list without storing it would be worse, because a caller that adds to the returned list would lose its additions. Storing it keeps getTracks returning the same mutable list on every call, as it does today.

The setter turns null into a new empty ArrayList. That is one behaviour change a caller can observe: setTracks(null) followed by getTracks() now gives an empty list, not null. Non-null lists are still stored by reference, as before. In createFromParcel I keep the list that readArrayList returns only when it is not null. Otherwise the empty list from the field initialiser stays, so unparcelling a -1 count gives an empty list. In writeToParcel I write getTracks() instead of the raw field. This object therefore never writes a -1 count, but the parcel layout is unchanged: a list, then the three strings in the same order. The reading side still accepts a -1 from a writer that produced one, so both halves stay in step, as the header comment requires. The field's comment needs rewriting, because "unparcelling replaces it with the list that was read" stops being true when the parcel holds no list.

Two examples. With the JSON {"tracks": null, "vendorExplain": "x"}, getTracks() today returns null, and the adapter constructor receives null. Afterwards it returns an empty ArrayList of size 0, and the adapter gets an empty list. With an object whose tracks were set to null and then sent through a Parcel, the writer today emits -1, readArrayList yields null, and the copy's getTracks() is null. Afterwards the writer goes through getTracks(), and setTracks has already stored an empty list in place of the null. It emits a count of 0, and the copy's getTracks() is an empty list. A list with two VoiceInfo elements goes through both versions the same way.

Null elements inside a non-null list are a separate matter. writeValue and readValue handle them as they do today, and I leave them alone. The unchecked assignment from the raw ArrayList that readArrayList returns is also unchanged. It only moves into a local variable.

A test should pin down four things. getTracks() is non-null after Gson parses an explicit null for tracks. It is non-null after setTracks(null). A Parcel round trip of such an object gives an empty list with the three strings intact. A round trip of a populated list still gives the same elements in the same order.

@@ -17,8 +17,10 @@
 public class ExplainTracks implements Parcelable {
 
     /**
-     * Starts empty for Gson and for direct construction, but unparcelling replaces it with the
-     * list that was read.
+     * Never null as seen through getTracks(): it starts empty for Gson and for direct
+     * construction, setTracks(null) stores an empty list, unparcelling keeps the empty list when
+     * the parcel carries no list, and a null that Gson assigns for an explicit JSON null is
+     * replaced with an empty list on first access.
      */
     @Expose
     private List<VoiceInfo> tracks = new ArrayList<>();
@@ -33,11 +35,16 @@
     private String detailUrl;
 
     public List<VoiceInfo> getTracks() {
+        // Gson assigns fields reflectively, so an explicit "tracks": null in the response
+        // bypasses setTracks and has to be repaired here.
+        if (tracks == null) {
+            tracks = new ArrayList<>();
+        }
         return tracks;
     }
 
     public void setTracks(List<VoiceInfo> tracks) {
-        this.tracks = tracks;
+        this.tracks = tracks != null ? tracks : new ArrayList<VoiceInfo>();
     }
 
     public String getVendorExplain() {
@@ -68,9 +75,13 @@
         @Override
         public ExplainTracks createFromParcel(Parcel source) {
             ExplainTracks course = new ExplainTracks();
-            // The VoiceInfo class loader lets Parcel rebuild the elements' own types; the returned
-            // ArrayList becomes the new tracks value.
-            course.tracks = source.readArrayList(VoiceInfo.class.getClassLoader());
+            // The VoiceInfo class loader lets Parcel rebuild the elements' own types. readArrayList
+            // returns null when a null list was written; then the empty list from the field
+            // initializer stays in place.
+            List<VoiceInfo> readTracks = source.readArrayList(VoiceInfo.class.getClassLoader());
+            if (readTracks != null) {
+                course.tracks = readTracks;
+            }
             course.vendorExplain = source.readString();
             course.servicePkgId = source.readString();
             course.detailUrl = source.readString();
@@ -91,8 +102,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeList writes each element with Parcel.writeValue, which pairs with readArrayList on
-        // the reading side, so every element must be of a type Parcel can write.
-        dest.writeList(this.tracks);
+        // the reading side, so every element must be of a type Parcel can write. Going through
+        // getTracks() means a null field is written as an empty list.
+        dest.writeList(getTracks());
 
         dest.writeString(this.vendorExplain);
         dest.writeString(this.servicePkgId);
